Item rows returned over RPC carry dictionary codes alongside separate name fields, and nothing says that a name can be empty or what to show then. A row with a code but no name shows up blank unless every caller works out its own fallback. Java callers should be able to ask a row for presentable text for each of these coded attributes, and to find out which of them arrived without a name. The API descriptions of the name fields should be present, correctly labelled and honest about empty values. The JSON rows must stay as they are.

The row class holds a set of attributes that come in twos: a code such as itemType2, origin or cat4, and next to it a string for the readable name, such as itemType2Name, originName or cat4Name. The two strings are independent. Nothing in the class ties the name to the code, so a row with a filled code and a null name is a perfectly legal state, and the class offers no help with it.

The names are probably filled by a dictionary translation step that runs elsewhere, and such a step leaves a name empty when an entry is missing or when a caller gets the row before translation has happened. I can't settle from here how often that occurs, but the types allow it, and today the burden falls on whoever displays the row. These rows travel widely enough for that to matter: selectAuthRangeSpuItem returns a list of them and searchEmdgItem a page of them.

The descriptions make it worse. itemType2Name, originName and es9Name have no ApiModelProperty at all. itemType5Name has a comment saying vehicle type name but an API label saying material type name. shippingMethodName and es8Name are labelled with the text of the attribute itself, without saying that they are the name. Somebody reading only the API documentation can't reliably match a name to its code, let alone learn that it may be empty.

So there are two audiences. Java callers hold the object and can use a method on it. Readers of the JSON have only the field descriptions, so for them the useful thing is a description that says the name may be empty and which field to show in its place. I want both to follow the same rule: show the name, and when it is empty show the code.

For Java callers I add one method per attribute, for example itemType2Text and es9Text, each handing its two fields to a shared private helper, textOf. The obvious alternative is to fill the fallback into the name field itself, by overriding getters. I reject that because it changes what goes over the wire: a consumer that today receives null for originName would receive a code dressed up as a name, and could no longer tell the difference.

A single method taking a field name as a string would be shorter, but a typo would surface only at run time. Nine small methods are repetitive, yet each is checked by the compiler, can be found by completion and can be linked from the comment of the name field it belongs to. The rule itself lives in one place, so the repetition carries no logic.

The method names matter more than they seem to. Jackson and ordinary bean introspection pick up methods named with get or is as properties. If I called the method getOriginText, every row would gain a JSON property, and a strict consumer might reject it. With originText and no prefix, the default introspection ignores it, so no JsonIgnore is needed and the serialized row keeps its present shape. For the same reason the map method is called untranslatedCodes, and the private string check is hasText.

A fallback has one drawback: it hides the gap. A caller that shows originText sees some text and never learns that it is a raw code. That is why I also want untranslatedCodes, which returns the codes whose names are empty, keyed by field name. A caller with its own dictionary access can then look up only those, and a caller that merely wants to know whether the row is complete can check whether the map is empty.

Take a row with origin "CN" and originName null. At present getOriginName gives null, and a caller printing it shows nothing or the word null. With the new methods getOriginName still gives null, originText gives "CN", and untranslatedCodes contains the entry origin to "CN". Now take origin "CN" with originName "中国": originText gives "中国" and origin does not appear in the map.

Blank strings need a decision. A name of two spaces is as useless on a screen as null, so hasText trims before testing for emptiness, and such a name falls back to the code. The value returned is the stored string, not a trimmed copy, since cleaning data isn't this method's business. I use trim and isEmpty because they work on any Java version this code might be built with.

When both strings are blank, textOf returns null and not an empty string. An unset attribute is different from an attribute with text, and the fields already express unset as null, so the caller keeps the choice of placeholder. An attribute with neither code nor name also stays out of untranslatedCodes, because there is nothing to translate. The reverse oddity, a name without a code, simply shows the name.

The map is a LinkedHashMap so the entries come out in the order in which the calls are written, which makes the result predictable for display and for comparison in a test. It is created on each call, so a caller may change it without affecting the row. The keys are the Java field names, which by default are also the JSON names, so they mean something to both audiences. This needs two more imports from java.util beside List.

On the documentation side, each of the nine name fields gets a comment line pointing to its text method and an ApiModelProperty that calls it a name, says it may be empty and names the code field to show instead. That supplies the three missing descriptions and corrects the label on itemType5Name. Only description text changes there. No field is renamed, retyped or moved, so existing getters and setters keep their signatures.

A test should pin the rule on one attribute in all its states: name present, name null with a code, name of spaces with a code, and both empty giving null. It should then set nine distinct codes and no names, and check every text method against its own code, since crossing two fields is the likeliest slip in code this repetitive. For untranslatedCodes it should check the key order and an empty map for a fully named row. Finally, serializing a row should show no property ending in Text and no untranslatedCodes property.

@@ -10,7 +10,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -60,7 +62,9 @@
     private String itemType2;
     /**
      * 商品分类名称
-     */
+     * 可能为空,展示时使用 {@link #itemType2Text()}
+     */
+    @ApiModelProperty(value = "商品分类名称,可能为空,为空时请展示itemType2")
     private String itemType2Name;
     /**
      * 物料类型/车辆类型  车辆类型-维度5
@@ -70,8 +74,9 @@
     private String itemType5;
     /**
      * 车辆类型名称
-     */
-    @ApiModelProperty(value = "物料类型名称")
+     * 可能为空,展示时使用 {@link #itemType5Text()}
+     */
+    @ApiModelProperty(value = "车辆类型名称,可能为空,为空时请展示itemType5")
     private String itemType5Name;
     /**
      * 品类编号/二级品类
@@ -165,7 +170,9 @@
     private String origin;
     /**
      * 产地名称
-     */
+     * 可能为空,展示时使用 {@link #originText()}
+     */
+    @ApiModelProperty(value = "产地名称,可能为空,为空时请展示origin")
     private String originName;
 
     /**
@@ -177,8 +184,9 @@
 
     /**
      * 发货模式名称
-     */
-    @ApiModelProperty(value = "发货模式")
+     * 可能为空,展示时使用 {@link #shippingMethodText()}
+     */
+    @ApiModelProperty(value = "发货模式名称,可能为空,为空时请展示shippingMethod")
     private String shippingMethodName;
 
     /**
@@ -189,8 +197,9 @@
     private String es6;
     /**
      * 图片是否已维护名称
-     */
-    @ApiModelProperty(value = "图片是否已维护名称")
+     * 可能为空,展示时使用 {@link #es6Text()}
+     */
+    @ApiModelProperty(value = "图片是否已维护名称,可能为空,为空时请展示es6")
     private String es6Name;
 
     /**
@@ -201,8 +210,9 @@
     private String es8;
     /**
      * SPU维度的商城上架状态名称
-     */
-    @ApiModelProperty(value = "SPU维度的商城上架状态")
+     * 可能为空,展示时使用 {@link #es8Text()}
+     */
+    @ApiModelProperty(value = "SPU维度的商城上架状态名称,可能为空,为空时请展示es8")
     private String es8Name;
 
     /**
@@ -213,7 +223,9 @@
     private String es9;
     /**
      * 商品状态dictName
-     */
+     * 可能为空,展示时使用 {@link #es9Text()}
+     */
+    @ApiModelProperty(value = "SPU商品状态名称,可能为空,为空时请展示es9")
     private String es9Name;
 
     /**
@@ -224,8 +236,9 @@
     private String es10;
     /**
      * 视频是否已维护名称
-     */
-    @ApiModelProperty(value = "视频是否已维护名称")
+     * 可能为空,展示时使用 {@link #es10Text()}
+     */
+    @ApiModelProperty(value = "视频是否已维护名称,可能为空,为空时请展示es10")
     private String es10Name;
 
 
@@ -237,8 +250,9 @@
     private String cat4;
     /**
      * 分销渠道名称
-     */
-    @ApiModelProperty(value = "分销渠道名称")
+     * 可能为空,展示时使用 {@link #cat4Text()}
+     */
+    @ApiModelProperty(value = "分销渠道名称,可能为空,为空时请展示cat4")
     private String cat4Name;
 
 
@@ -248,4 +262,127 @@
     @ApiModelProperty(value = "商品描述")
     private String es3;
 
+    // 以下展示方法不使用get/is前缀,避免被序列化为新的出参字段
+
+    /**
+     * 商品分类展示文本
+     *
+     * @return 商品分类名称,名称为空时返回itemType2,两者都为空时返回null
+     */
+    public String itemType2Text() {
+        return textOf(itemType2Name, itemType2);
+    }
+
+    /**
+     * 车辆类型展示文本
+     *
+     * @return 车辆类型名称,名称为空时返回itemType5,两者都为空时返回null
+     */
+    public String itemType5Text() {
+        return textOf(itemType5Name, itemType5);
+    }
+
+    /**
+     * 产地展示文本
+     *
+     * @return 产地名称,名称为空时返回origin,两者都为空时返回null
+     */
+    public String originText() {
+        return textOf(originName, origin);
+    }
+
+    /**
+     * 发货模式展示文本
+     *
+     * @return 发货模式名称,名称为空时返回shippingMethod,两者都为空时返回null
+     */
+    public String shippingMethodText() {
+        return textOf(shippingMethodName, shippingMethod);
+    }
+
+    /**
+     * 图片是否已维护展示文本
+     *
+     * @return 图片是否已维护名称,名称为空时返回es6,两者都为空时返回null
+     */
+    public String es6Text() {
+        return textOf(es6Name, es6);
+    }
+
+    /**
+     * SPU维度的商城上架状态展示文本
+     *
+     * @return 商城上架状态名称,名称为空时返回es8,两者都为空时返回null
+     */
+    public String es8Text() {
+        return textOf(es8Name, es8);
+    }
+
+    /**
+     * SPU商品状态展示文本
+     *
+     * @return 商品状态名称,名称为空时返回es9,两者都为空时返回null
+     */
+    public String es9Text() {
+        return textOf(es9Name, es9);
+    }
+
+    /**
+     * 视频是否已维护展示文本
+     *
+     * @return 视频是否已维护名称,名称为空时返回es10,两者都为空时返回null
+     */
+    public String es10Text() {
+        return textOf(es10Name, es10);
+    }
+
+    /**
+     * 分销渠道展示文本
+     *
+     * @return 分销渠道名称,名称为空时返回cat4,两者都为空时返回null
+     */
+    public String cat4Text() {
+        return textOf(cat4Name, cat4);
+    }
+
+    /**
+     * 有编码但没有名称的字段
+     * 这些字段的展示文本是编码本身,调用方可据此自行补充名称
+     *
+     * @return 字段名到编码的映射,按字段声明顺序排列,没有缺失时为空Map
+     */
+    public Map<String, String> untranslatedCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        putUntranslated(codes, "itemType2", itemType2, itemType2Name);
+        putUntranslated(codes, "itemType5", itemType5, itemType5Name);
+        putUntranslated(codes, "origin", origin, originName);
+        putUntranslated(codes, "shippingMethod", shippingMethod, shippingMethodName);
+        putUntranslated(codes, "es6", es6, es6Name);
+        putUntranslated(codes, "es8", es8, es8Name);
+        putUntranslated(codes, "es9", es9, es9Name);
+        putUntranslated(codes, "es10", es10, es10Name);
+        putUntranslated(codes, "cat4", cat4, cat4Name);
+        return codes;
+    }
+
+    private static void putUntranslated(Map<String, String> codes, String field, String code, String name) {
+        if (hasText(code) && !hasText(name)) {
+            codes.put(field, code);
+        }
+    }
+
+    /**
+     * 优先取名称,名称为空时取编码,两者都为空时返回null
+     */
+    private static String textOf(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
